The film page has a rent footer, but the shared helpers only give it raw pieces: a parsed end date, a yes or no on whether that date is past, and the number of hours in a day. Anything that wants to tell the viewer how long a lease still runs has to do the arithmetic and handle the awkward cases itself. Please let page code obtain the remaining lease time as whole days and hours, with unreadable, ended and nearly ended leases told apart, and show it in the footer line. What counts as expired must not change.

The `DateParser` helpers for the rent footer are three thin renames. `parse` forwards to `parseDate` and returns a `Date?`, `isExpired` forwards to `isInPast`, and `hoursPerDay` forwards to `hoursInDay`. None of them says how much time is left. The presence of `hoursPerDay` suggests that the footer probably divides an hour count by it somewhere, so the subtraction, the division and the choice of what to do with a null date fall to whoever uses these names.

That split is awkward because the decisions are easy to make differently in two places. A caller has to decide whether a started hour counts as a whole one, what to show when zero days and zero hours remain although the lease is still valid, and what to do when the date string does not parse. I want those answers to sit next to the three names they depend on.

The result needs more than two numbers. With a plain pair of days and hours, a lease with forty minutes left would come out as zero and zero, which looks the same as one that has ended. I therefore model the answer as a sealed class, `LeaseTerm`, with the cases `Unknown`, `Ended`, `LastHour` and `Running(days, hours)`. A `when` used as an expression over it has to cover every case, so page code cannot silently forget the last hour. Returning a ready string would be shorter, but the wording belongs to string resources, and I do not want to guess at resource names from here.

`leaseTerm` takes the end date as a string, because that is what `parse` accepts. It returns `Unknown` when `parse` gives null, and it asks `isExpired` before it does any arithmetic. I keep `isExpired` as the only judge of whether a lease has ended. The rest of the page may rely on the same check, and a footer that says a lease is over while the check says otherwise would be worse than one that is slightly imprecise.

That choice matters at the boundary. The clock is read once more after `isExpired` has answered, so the difference can be zero or slightly negative even though the lease was not reported as past. `isInPast` may also compare more coarsely than by the millisecond, which I would still have to check. In both situations the hour count is below one and the answer is `LastHour`, not `Ended` and not a negative number of hours. On the next call `isExpired` can settle the matter.

I round down to whole hours. `TimeUnit.MILLISECONDS.toHours` drops the started hour, so the footer never promises more time than the viewer has. Rounding up would remove the need for `LastHour`, but it would show one hour when only a minute is left. The day split uses the existing `hoursPerDay` instead of a new constant, converted with `toLong()` so that the division and the remainder are done on the same type as the hour count.

Take a lease that ends in 50 hours and 40 minutes, and assume `hoursPerDay` is 24. Today a caller gets a `Date` from `parse` and false from `isExpired`, and has to work out the rest. With the new function the whole hours are 50, and the answer is `Running` with 2 days and 2 hours. For a lease that ends in 40 minutes, today's helpers give the same kind of answer, a date and false, with no hint that it is nearly over. The new function counts 0 whole hours and returns `LastHour`.

Showing the result is a small step of its own. `showLeaseTerm` is an extension on `TextView`, which this code already uses for views such as `textTimeline`. It takes a function that turns the term into words, and a null from that function hides the line. The page can thus word an ended lease or drop it, as it prefers. I put it on `TextView` and not on the binding because `leasePeriodTv` has an inferred type. Its name says it is a text view, but that should be confirmed when the footer starts calling the function. I also point to `leaseTerm` from a comment on `leasePeriodTv`, so that the two are found together.

Nothing existing changes its signature or its result. `parse`, `isExpired` and `hoursPerDay` stay as they are, so code that already uses them keeps working. The footer does not show the new value until the renderer calls these functions, and that call belongs with the renderer's string resources. The comment at the top speaks only of names for members held elsewhere, so it needs a sentence about the lease time that is now worked out here.

For tests, the split is a separate internal function, `leaseTermFor`, that takes the milliseconds left, so no clock is involved. Assuming 24 hours in a day, exactly one hour should give 0 days and 1 hour, one millisecond less should give `LastHour`, 23 hours and 59 minutes should give 0 days and 23 hours, and exactly 24 hours should give 1 day and 0 hours. Zero and a negative value should both give `LastHour`. For `leaseTerm` itself, a test should pin that a date which `isExpired` reports as past gives `Ended`, and that a string for which `parse` returns null gives `Unknown`.

@@ -22,16 +22,19 @@
 import zenrozo.android.network.backmodels.base.SeasonsStatsSerializers
 import zenrozo.android.network.backmodels.base.SeriesStat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /*
  * The names FilmDetailRenderer and DownloadClickListener use for members that the film page,
- * its binding and its view model hold under other names.
+ * its binding and its view model hold under other names. The time left of a lease, which the
+ * rent footer tells, is worked out here as well (LeaseTerm).
  */
 
 // Views of fragment_serial, by the binding fields the generated bindings fill from those ids.
 val CatalogBinding.btnBuy get() = backButton
 val CatalogBinding.btnRent get() = secondActionButton
 val CatalogBinding.btnShowLayout get() = contentFrame
+/** The rent footer's line for the lease time; see [leaseTerm] and [showLeaseTerm]. */
 val CatalogBinding.leasePeriodTv get() = infoSubtitle
 val CatalogBinding.btnSeasonSeries get() = subtitle
 val CatalogBinding.labelSeasonsSeries get() = infoTitle
@@ -51,10 +54,36 @@
 val CatalogBinding.textTimeline: TextView get() = root.findViewById(R.id.textTimeline)
 val CatalogBinding.btnDownloadSeason: View get() = root.findViewById(R.id.btnDownloadSeason)
 
+/** Shows [term] in the words [wording] finds for it; the line is hidden when it finds none. */
+fun TextView.showLeaseTerm(term: LeaseTerm, wording: (LeaseTerm) -> CharSequence?) {
+    val line = wording(term)
+    text = line
+    visibility = if (line == null) View.GONE else View.VISIBLE
+}
+
 // DateParser under the names the rent footer uses.
 fun DateParser.parse(date: String): Date? = parseDate(date)
 fun DateParser.isExpired(date: Date): Boolean = isInPast(date)
 val DateParser.hoursPerDay get() = hoursInDay
+
+/** What is left of a lease that ends at [endDate]. Only [isExpired] decides that it has ended. */
+fun DateParser.leaseTerm(endDate: String): LeaseTerm {
+    val end = parse(endDate) ?: return LeaseTerm.Unknown
+    if (isExpired(end)) return LeaseTerm.Ended
+    return leaseTermFor(end.time - System.currentTimeMillis())
+}
+
+/**
+ * Splits the time left of a lease that has not ended. A started hour is not counted, so the
+ * footer never promises more time than there is.
+ */
+internal fun DateParser.leaseTermFor(millisLeft: Long): LeaseTerm {
+    val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+    // Also taken when the end passes between the expiry check and reading the clock.
+    if (hoursLeft < 1) return LeaseTerm.LastHour
+    val dayLength = hoursPerDay.toLong()
+    return LeaseTerm.Running(days = hoursLeft / dayLength, hours = hoursLeft % dayLength)
+}
 
 // Members of the film page that other classes of the page read.
 val SerialFragment.args: SerialFragmentArgs get() = SerialFragmentArgs.fromBundle(requireArguments())
@@ -87,3 +116,18 @@
 
 fun Episode.downloadStatus(): Int? = state
 fun Episode2.downloadStatus(): Int? = state
+
+/** The time left of a lease, as the rent footer tells it. */
+sealed class LeaseTerm {
+    /** The end date could not be read. */
+    object Unknown : LeaseTerm()
+
+    /** The end date is in the past. */
+    object Ended : LeaseTerm()
+
+    /** The lease still runs, but for less than a whole hour. */
+    object LastHour : LeaseTerm()
+
+    /** Whole [days] left and the whole [hours] beyond them; never both zero. */
+    data class Running(val days: Long, val hours: Long) : LeaseTerm()
+}
